The save button on the detection-area editors stays active while the parameters are being sent to the device. A second tap sends them again and can set the result and finish twice. Saving should ignore further taps until it has finished, and allow a retry after a failure.

Today `save()` reads the first device's ID and queues `saveDrawData` on the normal pool thread. It then posts `onSaved` back to the UI thread. Nothing marks a save as running, and the `insight_save` view keeps taking clicks the whole time. Talking to the device probably takes a noticeable moment, so a user who taps twice queues two pool tasks. Each one calls `saveDrawData` and pushes the same parameters to the device. When both succeed, `onSaved` runs twice: it calls `setResult` and `finish` twice and builds two result intents. When the first one fails, the second failure toast stacks on the first.

The simplest fix sits where the save starts. `save()` disables the `insight_save` view before it queues the work. `onSaved` enables it again only in the two failure branches: "-1" for no valid area and "" for setting failed. In those cases the user stays on the screen and must be able to fix the drawing and try again. On success the screen finishes, so the button can stay disabled.

I could keep a private boolean and return early from `save()`. But the disabled view also shows that the tap was taken, and Android does not deliver clicks to a disabled view, so no extra state is needed. I fetch the view with `findViewById(R.id.insight_save)` because `onCreate` does not keep a field for it, and that saves touching the setup code. Subclasses pass the click on to the base `onClick` for this ID, probably in `CordonActivity` as well as `InvadeActivity`. They need no change.

Examples: with "-1" from `saveDrawData`, the present code shows the draw-first toast and the button stays usable during the whole round trip. The new code shows the same toast and turns the button back on only once the result arrives. With a JSON string such as {"Enable":1}, the present code finishes with the subclass result code, and a quick second tap can send a second request. The new code sends exactly one request. One edge case: `saveDrawData` probably never throws, since its contract reports failure through "". If it did throw, the button would stay disabled, which matches today's behaviour where no result ever comes. A test should tap save twice and check that `saveDrawData` runs once. It should also check that the button is enabled again after each failure result.

@@ -188,8 +188,10 @@
 
     private void save() {
         final String deviceId = deviceInfoList.get(0).getID();
+        // 下发期间禁用保存按钮，避免重复点击把参数多次下发、多次 setResult
+        findViewById(R.id.insight_save).setEnabled(false);
         // saveDrawData talks to the device on a pool thread; onSaved goes back to the UI thread
-        // for the toast and finish.
+        // for the toast and finish, and turns the save button back on when saving fails.
         createNormalPoolProxy.execute(new Runnable() {
             @Override
             public void run() {
@@ -205,11 +207,15 @@
     }
 
     private void onSaved(String result) {
-        // "-1" shows the draw-first toast and "" shows setting failed. Any other string is
-        // returned under the param key with the subclass result code, 13 or 14.
+        // "-1" shows the draw-first toast and "" shows setting failed; both enable the save
+        // button again so the user can fix the drawing and retry. Any other string is
+        // returned under the param key with the subclass result code, 13 or 14, and the
+        // button stays disabled while the screen closes.
         if ("-1".equals(result)) {
+            findViewById(R.id.insight_save).setEnabled(true);
             Toast.makeText(this, R.string.insight_draw_first, Toast.LENGTH_SHORT).show();
         } else if ("".equals(result)) {
+            findViewById(R.id.insight_save).setEnabled(true);
             Toast.makeText(this, UIUtils.getString(R.string.TK_SettingFail), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
